Position rows can only be observed one format at a time, so a screen that shows progress in several formats of one consumable has to open a stream per format and merge them itself. Let callers watch a chosen set of formats for one user in a single stream. It should say which format each row belongs to, omit formats without a row, and not repeat unchanged results.

Both observing reads here, observeEntity and observeEntities, filter on consumableId, userId and a single formatType, and return a Flow of at most one nullable row. A caller interested in two formats therefore needs two Flows, has to remember which Flow stands for which format, and has to handle the null that each one emits while its row is missing. That merging concerns how these rows are keyed, so it belongs in the DAO.

The obvious alternative is a new @Query with an IN clause on formatType. I decide against it for two reasons. ConsumableFormatPositionDaoImpl extends DeviceDao, so another abstract member would oblige that class to implement it. A list result would also leave each caller to work out the format of every row. A concrete function, observeByFormats, that combines one observeEntity Flow per format avoids both problems: it already knows the format behind each Flow and can return a map keyed by it. Existing methods keep their signatures and queries.

Take a user who has a row for "abook" but none for "ebook". Today observeEntity gives the row for "abook" and null for "ebook", as two separate streams. With observeByFormats and the list ["abook", "ebook"], the first emission is a map with the single key "abook". Once an "ebook" row is written, the next distinct emission holds both keys. If neither format has a row, the map is empty, so a collector always receives a first value and never has to deal with null entries.

Two inputs need care. Calling combine on an empty collection of Flows completes without emitting anything, which would leave a collector waiting for a first value, so an empty formatTypes returns flowOf(emptyMap()) instead. Repeated formats are reduced with distinct() before any Flow is built, so ["abook", "abook"] runs one query rather than two. Room also re-runs an observed query whenever the table changes, even for another consumable, and with several Flows combined that would multiply identical maps. distinctUntilChanged drops them, provided that ConsumableFormatPositionDeviceEntity compares by value; it is probably a data class, but that still has to be checked. If it is not, the only cost is redundant emissions. One limit remains: each format is read by its own query, so when one transaction writes two formats, a collector may briefly see only the first of the two changes. The KDoc says so, because a caller who needs a consistent snapshot should know it.

Tests should pin down that a missing format is absent from the map, that a later write for that format adds its key, and that each row sits under its own format when several exist. They should also check that an empty collection emits exactly one empty map, and that a write for a different consumable causes no further emission.

@@ -14,6 +14,9 @@
 import consumable.ConsumableFormatPositionDeviceEntity
 import emoji.BaseDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 abstract class DeviceDao : BaseDao<ConsumableFormatPositionDeviceEntity> {
@@ -36,6 +39,30 @@
         userId: String,
         formatType: String
     ): Flow<ConsumableFormatPositionDeviceEntity?>
+
+    /**
+     * Observes several formats of one consumable together, as a map from formatType to its row.
+     * Formats without a row are left out, and an empty formatTypes emits a single empty map.
+     * Each format is read by its own query, so a transaction that writes several formats may show
+     * up as more than one emission.
+     */
+    fun observeByFormats(
+        consumableId: String,
+        userId: String,
+        formatTypes: Collection<String>
+    ): Flow<Map<String, ConsumableFormatPositionDeviceEntity>> {
+        val formats = formatTypes.distinct()
+        if (formats.isEmpty()) {
+            // combine would complete without emitting anything
+            return flowOf(emptyMap())
+        }
+        val rows = formats.map { formatType -> observeEntity(consumableId, userId, formatType) }
+        return combine(rows) { entities ->
+            formats.zip(entities)
+                .mapNotNull { (formatType, entity) -> entity?.let { formatType to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
 
     /**
      * Runs the same filter as observeEntity and likewise yields at most one row.
